On the send box detail page, tapping Wi-Fi setup or the 4G switch without a Bluetooth connection only shows a tip. The user has to find the connect row, wait, then repeat the tap. If the connect flow sends them to the system Bluetooth or location settings, coming back does nothing and they must start over.

The tip should become an offer to connect and continue. Once the box is connected, the requested action should go ahead by itself. Returning from settings should resume connecting. If the user declines or the connection fails, nothing may run later unexpectedly.

The gap sits in two places that don't know about each other. `checkConnectedAndDo` asks `viewModel.isConnected()`, and when the answer is no it shows "请先连接蓝牙后再设置" and invokes the action with false. `connectSendBox` starts the connection but takes no argument, so it can't know why it was started. What the user wanted is forgotten as soon as the tip appears.

The same forgetting happens inside `connectSendBox`. With Bluetooth off, the alert's positive button opens the Bluetooth settings, and a refused permission leads to the location settings in the same way. On return, `onResume` only calls `viewModel.refreshConnectStatus()`. That brings the connect row up to date, but nothing carries the attempt forward.

I want one mechanism for both: `connectSendBox` takes an optional continuation, and that continuation travels with the flow. With no argument it behaves as a plain connect, so the connect row and any other start of the flow keep calling it as they do today. With an argument, the continuation runs when the connection is there.

The other obvious route is to set one field when the user taps and let the connect observer look at it. That is shorter, but it leaves stale requests behind. Someone who taps Wi-Fi, dismisses the Bluetooth alert and connects ten minutes later for another reason would suddenly land on the Wi-Fi screen. So I pass the continuation through the alert callbacks and store it in `pendingAction` only when a connection attempt is starting or already running. Dismissing an alert then drops the request without any cleanup code, which matters because I only know these alerts to take a positive callback.

Going to settings needs its own piece of state, since the page leaves the foreground there. `connectAfterSettings` is set just before the settings page opens and taken on the next `onResume`. It is cleared before use, so an ordinary later resume does not start a connection. I keep `refreshConnectStatus()` ahead of it, so the old state is read first and the new attempt reports after that.

On return I check `SendBoxManager.isBluetoothEnable()` before going on. If the user comes back with Bluetooth still off, they have effectively said no, and showing "请先打开手机蓝牙" again at once would be nagging. The adapter may also still be switching on at that moment. The flow then stops quietly and the user taps again, which is no worse than today. For the location page the flow asks for the permission again. If it is still refused, the location alert shows once more, but each round needs a tap, so it can't loop by itself.

The 4G switch is the trap in this work. Today the handler reads `sw.isChecked` inside the action, which is fine when the action runs at once. Take a switch that is off while the box is disconnected. The tap makes `isChecked` true, the false branch flips it back to false, and the tip shows. If I merely ran the same action again after connecting, it would read false and call `viewModel.switch4G(false)`, the opposite of what was asked.

So the handler captures the requested value before anything can flip it. With the same tap, `enable` is true, the undo puts the switch back to false while the offer is up, and a declined offer leaves it there. If the user accepts and the connection succeeds, the action sets the switch to true and calls `viewModel.switch4G(true)`. When the box is already connected, setting the switch to `enable` changes nothing and the call is the same as now.

This also lets me split the boolean parameter of `checkConnectedAndDo` into an action and an optional undo. The Wi-Fi handler never needed the false case, and its `if (it)` goes away. Take that handler with Bluetooth off: today it gives the tip and nothing more. Afterwards it gives the offer, then the Bluetooth alert, then the settings page. On return with Bluetooth on and the permission granted it connects, and `SendBoxWiFiActivity` opens for the same `viewModel.siid`.

The state can change while the offer is on screen, because an attempt may already be under way. If the box has become connected by the time the user accepts, `connectSendBox` runs the continuation directly instead of connecting again. If `connectStatus` is still `Status.RUNNING`, it only records the continuation and lets the running attempt finish. Both shortcuts apply only when there is a continuation, so a plain connect goes through the same steps as before.

In the `connectStatus` observer, a successful result with data true runs the pending action, and `Status.FAILED` discards it. A successful result with any other data must leave it alone. After the permission dialog closes, the grant probably arrives before `onResume`, whose status refresh can then report "not connected" while the attempt is in progress. Treating that as a refusal would lose the request at exactly the wrong time. `runPendingAction` clears the field before invoking, so a repeated connected result can't open the Wi-Fi screen twice.

Only one request is kept. If the user asks for Wi-Fi and then 4G during the same attempt, the latest wins. A plain connect that reaches `startConnect()` replaces the pending action with null, even if it was started automatically by a status update. That can lose a request in a rare overlap, but losing one is milder than changing a 4G setting nobody remembers asking for.

The 4G continuation holds the `Switch`, so both fields are cleared in `onDestroyView`. The consequence is that a request doesn't survive the page being recreated, for instance if the system reclaims the activity while settings are in front. Saving it would mean naming each action in the saved state and finding the switch again from a fresh layout. I don't think that is worth it for a tap the user can repeat.

Tests should pin the 4G case first: off to on while disconnected must end in exactly one `switch4G(true)`, and declining must end in none with the switch back at off. Next come a failure followed by a later successful connect, which must not run the old action, and a "not connected" result in mid-attempt, which must not drop it. For settings, returning with Bluetooth on should resume once, and returning with it off should show no alert. How `startConnect()` copes with being called during an attempt still has to be checked in the view model, though the new path avoids relying on it.

@@ -5,7 +5,8 @@
  * binds the layout and ClickHandlers and maps boxStatus, loadingStatus and connectStatus onto the
  * status text, loading states and connect row. The click handlers start activities or call the
  * view model. onActivityResult routes the results back by request code: 100 for edit and 200 for
- * scan.
+ * scan. Actions that need Bluetooth offer to connect first and go ahead once connected, and the
+ * connect flow resumes after a visit to the system settings.
  */
 package com.eltara.sendbox
 
@@ -41,6 +42,14 @@
 class SendBoxDetailFragment : LoadingFragment() {
     private lateinit var viewModel: SendBoxDetailViewModel
     private lateinit var binding: SendBoxDetailFragmentBinding
+
+    // What the user asked for while disconnected. Set only when a connection attempt starts or is
+    // already running, and run by the connectStatus observer once connected.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Set while a settings page opened by the connect flow is in front; onResume takes it.
+    private var connectAfterSettings: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SendBoxDetailViewModel::class.java)
@@ -120,6 +129,7 @@
                     if (result.data == true) {
                         binding.itemConnect.setRightTextColor(color(R.color.font_color_gray))
                         binding.itemConnect.setRightText("蓝牙已连接")
+                        runPendingAction()
                     } else {
                         binding.itemConnect.setRightTextColor(color(R.color.font_color_blue))
                         binding.itemConnect.setRightText("连接蓝牙")
@@ -128,6 +138,8 @@
                 Status.FAILED -> {
                     binding.itemConnect.setRightTextColor(color(R.color.font_color_blue))
                     binding.itemConnect.setRightText("连接失败")
+                    // A later successful connect must not run a request from this failed one.
+                    pendingAction = null
                     context?.showTip("提示", "请确认寄件柜已经启动,或在接收范围内", okText = "确定")
                 }
                 Status.RUNNING->{
@@ -171,15 +183,18 @@
 
 
     /**
-     * When not connected, the tip is shown and the action still runs with false, so callers can
-     * undo UI changes such as a toggled switch.
+     * Runs [action] at once when connected. Otherwise [undo] reverts UI changes such as a toggled
+     * switch, and the user is offered to connect; if they accept, [action] runs after the
+     * connection succeeds. It may therefore run much later than the click, so it must not read
+     * view state that [undo] changes.
      */
-    private fun checkConnectedAndDo(action: (isConnected: Boolean) -> Unit) {
-        if (!viewModel.isConnected()) {
-            context?.showTip("提示", "请先连接蓝牙后再设置")
-            action.invoke(false)
+    private fun checkConnectedAndDo(undo: () -> Unit = {}, action: () -> Unit) {
+        if (viewModel.isConnected()) {
+            action()
         } else {
-            action.invoke(true)
+            undo()
+            context?.showAlert("提示", "请先连接蓝牙后再设置", negativeText = "暂不连接", positiveText = "连接并继续",
+                onPositive = { connectSendBox(action) })
         }
     }
 
@@ -209,12 +224,10 @@
         }
 
         fun jumpToWifiList() {
-            // The Wi-Fi screen opens only when connected; otherwise checkConnectedAndDo has
-            // already shown the tip.
+            // The Wi-Fi screen opens only when connected; otherwise checkConnectedAndDo offers to
+            // connect and opens it afterwards.
             checkConnectedAndDo {
-                if (it) {
-                    startActivity(SendBoxWiFiActivity.newIntent(context!!, viewModel.siid))
-                }
+                startActivity(SendBoxWiFiActivity.newIntent(context!!, viewModel.siid))
             }
         }
 
@@ -236,19 +249,13 @@
         }
 
         fun switch4G(view: View) {
-            var sw = view as Switch
-            checkConnectedAndDo {
-                if (it) {
-                    // The switch has already changed state when this runs, so isChecked is the
-                    // requested 4G setting.
-                    if (sw.isChecked) {
-                        viewModel.switch4G(true)
-                    } else {
-                        viewModel.switch4G(false)
-                    }
-                } else {
-                   sw.isChecked= !sw.isChecked//恢复点击之前
-                }
+            val sw = view as Switch
+            // The switch has already changed state when this runs, so isChecked is the requested
+            // 4G setting. It is read here because the undo below flips the switch back.
+            val enable = sw.isChecked
+            checkConnectedAndDo(undo = { sw.isChecked = !enable }) {//恢复点击之前
+                sw.isChecked = enable
+                viewModel.switch4G(enable)
             }
         }
 
@@ -264,19 +271,65 @@
         // Connection state is re-read on each resume, so the connect row matches the state after
         // returning from settings or other screens.
         viewModel.refreshConnectStatus()
-    }
-
-    private fun connectSendBox(){
+        // After a settings page opened by the connect flow, connecting carries on by itself. If
+        // Bluetooth is still off, the flow ends here without asking again.
+        val resumeConnect = connectAfterSettings
+        connectAfterSettings = null
+        if (resumeConnect != null && SendBoxManager.isBluetoothEnable()) {
+            resumeConnect()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Waiting actions may hold views of this layout, such as the 4G switch.
+        pendingAction = null
+        connectAfterSettings = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingAction() {
+        // Cleared before it runs, so a repeated connected result does not run it twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun openSettingsThenConnect(settingsAction: String, next: (() -> Unit)?) {
+        connectAfterSettings = { connectSendBox(next) }
+        startActivity(Intent(settingsAction))
+    }
+
+    /**
+     * Starts the connect flow. [next], if given, runs once the box is connected; it is dropped
+     * when the user dismisses an alert on the way or the connection fails.
+     */
+    private fun connectSendBox(next: (() -> Unit)? = null) {
+        if (next != null) {
+            // The state may have changed while the offer to connect was on screen.
+            if (viewModel.isConnected()) {
+                next()
+                return
+            }
+            if (viewModel.connectStatus.value?.status == Status.RUNNING) {
+                pendingAction = next
+                return
+            }
+        }
         // Bluetooth must be on first, and the alert leads to the system Bluetooth settings. With
         // it on, fine location permission is requested: if granted, the view model starts
-        // connecting; if denied, an alert leads to the location settings.
+        // connecting; if denied, an alert leads to the location settings. onResume picks the flow
+        // up again after either settings page.
         if (!SendBoxManager.isBluetoothEnable()) {
-            context?.showAlert("提示", "请先打开手机蓝牙", onPositive = { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) })
+            context?.showAlert("提示", "请先打开手机蓝牙",
+                onPositive = { openSettingsThenConnect(Settings.ACTION_BLUETOOTH_SETTINGS, next) })
         } else {
             //扫描蓝牙需要定位权限
-            PermissionTools.request(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), hasPermission = { viewModel.startConnect() }, noPermission = {
+            PermissionTools.request(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), hasPermission = {
+                pendingAction = next
+                viewModel.startConnect()
+            }, noPermission = {
                 context?.showAlert("提示", "当前手机扫描蓝牙需要打开定位功能。",
-                    onPositive = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
+                    onPositive = { openSettingsThenConnect(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next) })
             })
         }
     }
